The doctor push details page spells out the same things several times. The vote count's text and colour are written separately when the page opens, when a vote is cast and when it is cancelled, and all three requests carry their own copy of an empty result handler. A change to how a vote looks has to be repeated in each place, and one that is missed would leave the count looking different after a tap than on opening. Please give each of these a single home. Nothing the user sees, and no request sent, should change.

The page presents one piece of state, the pair of getSelfvoted and getVotes on mPushMes, through mPushMsgVoteTv. Today that presentation is written three times. On opening, the text is set from getVotesStr and a switch then picks the colour. In the click handler, the voting branch sets the text and doctor_push_vote, and the cancelling branch sets the text and doctor_push_dis_vote. All three follow the same rule, but nothing ties them together.

The second repetition is bulkier. topicVote, topicCancelVote and getTopicDetails are each given an anonymous GenericsCallback<DataErrorMes> whose onCallResponse and onCallError are empty. In the click handler these empty bodies take up more room than the vote logic, so the only real differences between the two branches, the direction of the flip and the request that goes out, are hard to pick out. A reader also has to check three bodies to learn that none of them does anything.

For the display I want one private method, showVoteState, that reads the message and writes both text and colour. The obvious alternative is a method that takes the colour as an argument. That would serve the two click branches, but it fits the opening code badly: there the text is written for every value of getSelfvoted, while a colour is applied only for 0 and 1. Reading the state inside the method covers all three places and leaves no way to pass a colour that disagrees with the message.

That means the method has to keep a switch with cases 0 and 1 and no default. Collapsing it to voted or not voted would be shorter, but a message with getSelfvoted at 2, say, would then get a colour it does not get today. With the switch, such a message still shows its count and keeps whatever colour the layout gave it. The opening code keeps its own small switch for mPariseImg.setChecked, because the click branches never call setChecked and I do not want them to start. The comment above that switch speaks of the count colour too, so it has to be narrowed to the button.

Order matters in the click handler. Both branches already call setSelfvoted and setVotes before touching the text view, and showVoteState relies on exactly that, since it picks the colour from the new state. The call therefore goes where the text is set now, after the two setters and before the request, so the screen still changes ahead of the network call. I take getSelfvoted to return what setSelfvoted stored; it is probably a plain accessor, and that is quick to confirm.

Take a message with 4 votes and getSelfvoted at 0. At present, opening the page writes getVotesStr(4) in doctor_push_dis_vote; a tap sets the state to 1 and the count to 5, writes getVotesStr(5) in doctor_push_vote and calls topicVote; a second tap returns to 0 and 4, writes getVotesStr(4) in doctor_push_dis_vote and calls topicCancelVote. With the shared method, the opening call sees 0 and 4, the first tap's call sees 1 and 5, and the second sees 0 and 4, so the texts, colours and requests come out the same.

For the requests, a small private factory method, newNoOpCallback, can build the empty handler. I prefer a factory to one handler kept in a field, because each request gets a fresh object today and the base class may hold state for its call. I also keep an anonymous subclass of GenericsCallback<DataErrorMes> inside the factory: the base class probably reads its response type from the subclass, so a subclass with the type argument spelled out is the safe form. The constructor argument is still this activity, as the method belongs to it.

I considered going further and folding the two click branches into one, with a delta of plus or minus one and a chosen request. With the repetition gone, each branch is only the two setters, a display call and a request, which is easy to read as it stands. Merging them would also need separate handling for values other than 0 and 1, which neither branch acts on today.

Outside this class little can notice. DoctorPushActivity opens the page through readyGo with a bundle, and the view binding assigns public fields such as mPushMsgVoteTv and mPariseImg. None of those fields changes name, type or visibility, and both new methods are private.

A test should pin the display for each state: the text and colour on opening with 0 and with 1, then after one tap and after two, checking that topicVote and topicCancelVote are each called once with the topic body. One more case with an out-of-range state should assert that the count text is written and the colour is left alone, since a later tidy-up could easily lose that.

@@ -118,17 +118,15 @@
             mPushContentTv.setText(mPushMes.getContent());
         }
 
-        mPushMsgVoteTv.setText(DocPushConstants.getVotesStr(mPushMes.getVotes()));
-        // Only 0 (not voted) and 1 (voted) are handled; any other value leaves the button and
-        // count colour as the layout set them.
+        showVoteState();
+        // Only 0 (not voted) and 1 (voted) are handled; any other value leaves the button as the
+        // layout set it.
         switch (mPushMes.getSelfvoted()) {
             case 0:
                 mPariseImg.setChecked(false);
-                mPushMsgVoteTv.setTextColor(getResources().getColor(R.color.doctor_push_dis_vote));
                 break;
             case 1:
                 mPariseImg.setChecked(true);
-                mPushMsgVoteTv.setTextColor(getResources().getColor(R.color.doctor_push_vote));
                 break;
         }
 
@@ -155,38 +153,16 @@
                     case 0:
                         mPushMes.setSelfvoted(1);
                         mPushMes.setVotes(mPushMes.getVotes() + 1);
-                        mPushMsgVoteTv.setText(DocPushConstants.getVotesStr(mPushMes.getVotes()));
-                        mPushMsgVoteTv.setTextColor(getResources().getColor(R.color.doctor_push_vote));
-
-                        Sq580Controller.INSTANCE.topicVote(GsonUtil.toJson(topicDetailsBody), mUUID, new GenericsCallback<DataErrorMes>(DoctorPushDetailsActivity.this) {
-                            @Override
-                            public void onCallResponse(DataErrorMes mes) {
-
-                            }
-
-                            @Override
-                            public void onCallError(int errno, String errmsg, Call call, Exception e) {
-
-                            }
-                        });
+                        showVoteState();
+
+                        Sq580Controller.INSTANCE.topicVote(GsonUtil.toJson(topicDetailsBody), mUUID, newNoOpCallback());
                         break;
                     case 1:
                         mPushMes.setSelfvoted(0);
                         mPushMes.setVotes(mPushMes.getVotes() - 1);
-                        mPushMsgVoteTv.setText(DocPushConstants.getVotesStr(mPushMes.getVotes()));
-                        mPushMsgVoteTv.setTextColor(getResources().getColor(R.color.doctor_push_dis_vote));
-
-                        Sq580Controller.INSTANCE.topicCancelVote(GsonUtil.toJson(topicDetailsBody), mUUID, new GenericsCallback<DataErrorMes>(DoctorPushDetailsActivity.this) {
-                            @Override
-                            public void onCallResponse(DataErrorMes mes) {
-
-                            }
-
-                            @Override
-                            public void onCallError(int errno, String errmsg, Call call, Exception e) {
-
-                            }
-                        });
+                        showVoteState();
+
+                        Sq580Controller.INSTANCE.topicCancelVote(GsonUtil.toJson(topicDetailsBody), mUUID, newNoOpCallback());
                         break;
                 }
                 // Posted after either branch with the updated values, so the list page can copy
@@ -208,7 +184,14 @@
 
         // Requests the details of the same topic by its id.
         GetTopicBody getTopicBody = new GetTopicBody(HttpUrl.TOKEN, mPushMes.getTopicid());
-        Sq580Controller.INSTANCE.getTopicDetails(GsonUtil.toJson(getTopicBody), mUUID, new GenericsCallback<DataErrorMes>(this) {
+        Sq580Controller.INSTANCE.getTopicDetails(GsonUtil.toJson(getTopicBody), mUUID, newNoOpCallback());
+    }
+
+    /**
+     * Builds a callback for a request whose result this page does not act on.
+     */
+    private GenericsCallback<DataErrorMes> newNoOpCallback() {
+        return new GenericsCallback<DataErrorMes>(this) {
             @Override
             public void onCallResponse(DataErrorMes mes) {
 
@@ -218,7 +201,23 @@
             public void onCallError(int errno, String errmsg, Call call, Exception e) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Writes the message's vote count and colours it by its vote state. Any state other than 0
+     * (not voted) and 1 (voted) leaves the colour as it is.
+     */
+    private void showVoteState() {
+        mPushMsgVoteTv.setText(DocPushConstants.getVotesStr(mPushMes.getVotes()));
+        switch (mPushMes.getSelfvoted()) {
+            case 0:
+                mPushMsgVoteTv.setTextColor(getResources().getColor(R.color.doctor_push_dis_vote));
+                break;
+            case 1:
+                mPushMsgVoteTv.setTextColor(getResources().getColor(R.color.doctor_push_vote));
+                break;
+        }
     }
 
     /**
